A transient property definition can hand out its name, its aliases and its usage directives, but it cannot say whether a given property name or directive belongs to it. Container code holding the definition has to fetch the arrays, allow for a missing one, remember that the name counts as well as the aliases, and compare by hand. Let the definition answer directly through hasUsage, hasAlias and isKnownAs, each taking a string and returning a boolean. Matching is exact, and a null argument or a missing array gives false. The existing accessors keep returning what they return today.

The class describes itself as managing a definition that determines how transient properties are exchanged between consumer and producer. What it offers for that purpose is raw data. _getUsage casts the backing bean and returns bean.getUsage(), _getAliases does the same with bean.getAliases(), and _getName returns the name through NamedBean. None of these answers the question an exchange really raises, which is whether this definition covers a particular property or directive.

That leaves the comparison to whoever holds the definition. For a product-specific property name the caller needs two reads, the name and the aliases, and has to know that both count. It is easy to look only in the alias array and miss the property's own name. For a directive the caller needs one read, but the result may be null, as the comment in _getUsage states outright.

The two arrays are also documented differently. The Javadoc of getUsage says the array or null, while that of getAliases promises the alias array and says nothing of null. Yet the comment in _getAliases says the array is passed through without a null check. So a careful caller has to guard both, and a caller who trusts the shorter Javadoc may not. The rule for a missing array belongs in one place, next to the code that reads it.

Take a definition named "userLocale" with the aliases "locale" and "lang" and a null usage array. Today a caller who wants to know whether "userLocale" refers to it, and who searches getAliases(), finds nothing, because that array holds only "locale" and "lang". The right answer needs a second call to getName(). A caller who loops over getUsage() to look for a directive gets a NullPointerException on the same definition, unless the guard is written by hand.

With the new methods the same definition gives isKnownAs("userLocale") as true through the name, and isKnownAs("lang") as true through the aliases. hasAlias("userLocale") is false, since the name is not in the alias array, and hasAlias("lang") is true. hasUsage with any directive is false and throws nothing for the null array. isKnownAs("Lang") is false, because the comparison is exact.

I want three methods rather than one. hasUsage and hasAlias each answer for a single array and mirror the accessor beside them. isKnownAs combines name and aliases, which is the question to ask when a property arrives under some name. Folding the alias check into isKnownAs alone would lose the distinction between the property's own name and a product-specific one, and some callers probably care which it was.

Another route would be to leave the class alone and tell callers to wrap the arrays in a list and use contains. That spreads the null rule and the name-plus-aliases rule over every call site, which is exactly the awkwardness here. Returning an empty array in place of null would ease the loops, but it would change what getUsage gives existing callers, whose Javadoc explicitly allows null. I leave the accessors as they are.

Exact comparison is deliberate. Nothing in these lines suggests that names or directives are case-insensitive, and a looser match could make two definitions claim the same property. If some producer does vary the case, that is a decision to take knowingly later. String.equals is also what a caller would most likely write today, so moving a hand-written check over to the new methods should not alter its answer.

For null arguments I choose false rather than an exception. These are questions, and the name itself may be null, since setName hands its argument straight to the bean. What must not happen is that isKnownAs(null) matches a definition that simply has no name, so the null argument is ruled out before the name is compared. In the arrays, comparing from the argument's side means that a null element is skipped harmlessly.

A missing usage array deserves care in the wording. hasUsage returning false means that the directive is not listed, and no more than that. Whether an absent array should be read elsewhere as no restriction is a matter of policy that I cannot settle from this class, so the Javadoc speaks of the directive being in the array. A caller for whom null carries its own meaning can still call getUsage and look.

Each public method opens a call with PortletInstrumentation.beginCall under its own method name, and closes it on success, on RuntimeException and on Error, with a null check on the call. I go through the private _getUsage, _getAliases and _getName rather than their public counterparts. That way one question is recorded as one call, and isKnownAs does not also report a getName and a getAliases that nobody asked for.

The search itself goes into one small private static helper, _contains, which takes the array and the value. It answers false when either is null and otherwise looks for an equal element. Both array checks and the alias half of isKnownAs use it, so the null rule is written once. A plain indexed loop is enough for it and needs no new import.

The methods sit on the implementation class only. The WSRPTransientPropertyDef interface is probably implemented or relied on elsewhere, and widening it would oblige any other implementer to follow, which still has to be checked. Container code that holds the implementation can use the methods at once, and the interface can take them up later with the same signatures. To make them easy to find, the Javadoc of getUsage and getAliases points to the matching question, and the class description mentions them.

A test should pin down the example above: own name, alias, unknown name and a difference in case for isKnownAs, and the own name giving false for hasAlias. It should cover null usage and null alias arrays, an array with a null element ahead of the matching one, and null arguments, including isKnownAs(null) on a definition without a name. It should also confirm that getUsage still returns null when the bean does, so that the new answers leave the old accessor alone.

@@ -12,7 +12,8 @@
 /**
  * Portlet client container implementation for managing a transient property
  * definition to determine how to exchange those properties between consumer and
- * producer.
+ * producer. Besides exposing the parts of the definition, it answers whether a
+ * property name, an alias or a usage directive belongs to it.
  */
   public class WSRPTransientPropertyDefImpl extends NamedImpl implements WSRPTransientPropertyDef
 {
@@ -181,6 +182,7 @@
    * Get the usage directives that this transient property will have
    * 
    * @return the usage array, or <code>null</code>
+   * @see #hasUsage(String)
    */
   public String[] getUsage()
     {
@@ -218,9 +220,50 @@
     }
 
   /**
+   * Tell whether a usage directive is in the usage array of this transient
+   * property.
+   * 
+   * @param usage
+   *        the usage directive, compared exactly
+   * @return <code>true</code> if the directive is listed; <code>false</code> if
+   *         it is not, if it is <code>null</code>, or if there is no usage array
+   */
+  public boolean hasUsage(String usage)
+    {
+    final String METHOD_NAME = "hasUsage";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _hasUsage(usage);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of {@link #hasUsage(String)}
+   */
+  private boolean _hasUsage(String usage)
+    {
+    return _contains(_getUsage(), usage);
+    }
+
+  /**
    * Get the aliased product-specific properties for this transient property.
    * 
    * @return the alias array
+   * @see #hasAlias(String)
    */
   public String[] getAliases()
     {
@@ -254,6 +297,46 @@
     WSRPTransientPropertyDefBean bean = (WSRPTransientPropertyDefBean) getBean();
     // The aliases array is also passed through from the bean without a copy or null check here.
     return bean.getAliases();
+    }
+
+  /**
+   * Tell whether a product-specific property is an alias of this transient
+   * property. The name of the transient property itself is not considered.
+   * 
+   * @param alias
+   *        the product-specific property, compared exactly
+   * @return <code>true</code> if the alias is listed; <code>false</code> if it
+   *         is not, if it is <code>null</code>, or if there is no alias array
+   */
+  public boolean hasAlias(String alias)
+    {
+    final String METHOD_NAME = "hasAlias";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _hasAlias(alias);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of {@link #hasAlias(String)}
+   */
+  private boolean _hasAlias(String alias)
+    {
+    return _contains(_getAliases(), alias);
     }
 
   /**
@@ -334,6 +417,48 @@
     }
 
   /**
+   * Tell whether a property name refers to this transient property, either as
+   * its own name or as one of its aliases.
+   * 
+   * @param propertyName
+   *        the property name, compared exactly
+   * @return <code>true</code> if the name or an alias is equal to it;
+   *         <code>false</code> otherwise, or if it is <code>null</code>
+   */
+  public boolean isKnownAs(String propertyName)
+    {
+    final String METHOD_NAME = "isKnownAs";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _isKnownAs(propertyName);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of {@link #isKnownAs(String)}
+   */
+  private boolean _isKnownAs(String propertyName)
+    {
+    // A null argument must not match a definition that has no name.
+    if (propertyName == null) return false;
+    return propertyName.equals(_getName()) || _contains(_getAliases(), propertyName);
+    }
+
+  /**
    * Set the name of this transient property.
    * 
    * @param name
@@ -370,6 +495,20 @@
   private void _setName(String name)
     {
     ((NamedBean) getBean()).setName(name);
+    }
+
+  /**
+   * Look for a value in an array from the bean. A <code>null</code> array or
+   * value gives <code>false</code>, and <code>null</code> elements never match.
+   */
+  private static boolean _contains(String[] values, String value)
+    {
+    if (values == null || value == null) return false;
+    for (int i = 0; i < values.length; i++)
+      {
+      if (value.equals(values[i])) return true;
+      }
+    return false;
     }
 
   // ---------------------------------------------------------------------------
